Turning the favorites filter on in the typology description list switches off whichever category filters are active, but turning it off again does not bring them back. The user is left with every filter button off, most likely facing a nearly empty list, and has to remember and click each category again.

Switching favorites off should return the category buttons to the state they had before favorites was switched on. Picking a category while favorites is on should still leave only that category active. The list should refresh once per click, without passing through half-switched states.

The favorites button and the five category buttons are meant to exclude each other. When favorites is selected, its listener calls setSelected(false) on the free, dynamic, shared, typologies and extended buttons, then sets the favorites flag on typosFilter and refreshes the table. When favorites is deselected, the isSelected branch is skipped, so the listener only clears the favorites flag and refreshes. Nothing records which category buttons were on, and nothing turns them on again.

So a look at the favorites is a one-way trip. One click on and one click off should be neutral, yet afterwards all six buttons are off and all six flags in typosFilter are false. What the table then shows depends on how the filter treats a row when no flag is set. Probably only rows it accepts for some other reason survive, which would look like an almost empty list. The loss of the button state itself follows directly from the listener.

Take a user who has only the free and dynamic buttons on. With the present code, selecting favorites deselects those two, and the other three calls change nothing. Deselecting favorites then runs setFavoritesTypology(false) and a refresh, and free and dynamic stay off. The user began with two active categories and ends with none.

With the new code, selecting favorites puts freeTypoFilterBtn and dynamicTypoFilterBtn into suspendedCategoryBtns before deselecting them. Deselecting favorites walks that list and selects both again, so their listeners set the free and dynamic flags back to true. The other three were never in the list and stay off. The user ends exactly where they began.

The simplest alternative is to select all five category buttons whenever favorites goes off. I reject it because it replaces the user's choice with a default: somebody who had narrowed the list to free and dynamic would get shared, typologies and extended as well. Remembering the buttons that were really on costs one small list and gives the right answer for every combination.

The restore cannot simply go into the else branch of the present listener, though. Favorites is also deselected from code: disableFavoriteBtn does it whenever a category button is selected. A restore there would fire when the user clicks typologies while favorites is on, and would bring back all the earlier categories along with the one just clicked. Today that click leaves only typologies active, and I want to keep that.

The listeners therefore have to tell a user's click from a state change that another button causes. I use a flag, isSwitchingFilters, which is true only while one button is changing the others. Every listener still copies its new state into typosFilter first, so buttons and filter flags cannot drift apart. If the flag is set, the listener stops there and leaves the follow-up to the button that was actually clicked.

The same flag settles the refreshes. At present, selecting favorites with all five categories on refreshes the table six times: once from each category listener and once from the favorites listener. The first five run before the favorites flag is set, so the table is filtered with ever fewer categories and finally with none. If the table drops the selection of rows that disappear, which I would still have to check, those steps could also lose the user's row selection. With the switch guarded, only the clicked button refreshes, after all flags are final.

The second case worth tracing is a category click while favorites is on, after all five categories were active. Today disableFavoriteBtn(true) deselects favorites, whose listener clears its flag and refreshes, and then setTypology(true) runs with a second refresh. In the new code the typologies flag is set first, leaveFavorites empties the suspended list and deselects favorites under the guard, and one refresh follows. Both versions end with typologies alone active; the new one just skips the moment when no flag is set.

Emptying the list in leaveFavorites matters because the remembered state belongs to one stay in favorites only. Once the user picks a category, that pick is the new starting point. If they go back to favorites, suspendCategoryFilters clears the list again and records only typologies, so leaving favorites later returns to typologies and not to an older set. Clearing in both places means neither depends on the other having run.

Favorites selected with no category on is a valid start too. The list then stays empty and switching favorites off selects nothing, which is again the earlier state. I do not want to invent a selection in that case. Selecting a button that is already selected, or deselecting one that is already off, fires no item event in Swing, so the loops cannot set off extra listener calls.

The flag has to be reset even if something throws in the middle of a switch, because otherwise all filter buttons would stop refreshing the table. switchFilters runs the change in a try block and resets the flag in finally. Item events are delivered synchronously inside setSelected, so every nested listener call sees the flag while it is true, and a plain boolean is enough as long as the buttons are used on the event thread, as Swing expects.

The five category listeners are identical apart from the button and the setter they call. Since each of them now needs the guard and the check for leaving favorites, I give them one shared helper, createCategoryFilterToggleButton, which takes the matching typosFilter setter as a FilterListenerFunctor. Writing the guard out five times would invite one copy to be forgotten. The parent tabs panel only loads, clears and refreshes this panel, so nothing there has to change, and the buttons keep their names, icons and tooltips.

A test can work on the toggle buttons by their names, such as favoriteButton and filterFreeTypoBtn. It should turn off a few categories, click favorites on and off, and expect exactly the earlier set back. It should also click one category while favorites is on and expect only that one to be selected, then repeat the favorites round trip from there. A last case with every category off should stay off, and if the table can be observed, each click should cause a single refresh.

@@ -51,6 +51,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,9 +93,20 @@
 
     /**
      * The favorite button is exclusive: selecting it deselects the five category buttons, and
-     * selecting any of those deselects it.
+     * selecting any of those deselects it. Clicking it off again brings back the category buttons
+     * that it deselected.
      */
     private JToggleButton favoriteFilterBtn;
+    /**
+     * Category buttons that were on when the favorite button was selected; empty unless the
+     * favorites are shown.
+     */
+    private final List<JToggleButton> suspendedCategoryBtns = new ArrayList<>();
+    /**
+     * True while one filter button changes the state of others; their listeners then only update
+     * typosFilter and leave everything else to the button that was clicked.
+     */
+    private boolean isSwitchingFilters = false;
     private TyposDescrMoFilter typosFilter;
     private JToggleButton freeTypoFilterBtn;
     private JToggleButton dynamicTypoFilterBtn;
@@ -311,18 +324,18 @@
         favoriteFilterBtn = new JToggleButton(ClassificationIcons.ICON_FAVORITE_TYPO);
         favoriteFilterBtn.setToolTipText(ATRResource.getString("classification.onlyLoadedTypoDesc"));
         favoriteFilterBtn.setName("favoriteButton");
-        // On selection, deselecting each category button fires its own listener, which clears that
-        // flag in typosFilter and refreshes; their disableFavoriteBtn calls do nothing because
-        // they receive false.
+        // Each category button changed here fires its own listener, which updates its flag in
+        // typosFilter; the table is refreshed once, after all flags are final.
         return createFilterToggleButton(favoriteFilterBtn, isSelected -> {
+            typosFilter.setFavoritesTypology(isSelected);
+            if (isSwitchingFilters) {
+                return;
+            }
             if (isSelected) {
-                freeTypoFilterBtn.setSelected(false);
-                dynamicTypoFilterBtn.setSelected(false);
-                sharedTypoFilterBtn.setSelected(false);
-                typologiesFilterBtn.setSelected(false);
-                extTypologiesFilterBtn.setSelected(false);
-            }
-            typosFilter.setFavoritesTypology(isSelected);
+                switchFilters(this::suspendCategoryFilters);
+            } else {
+                switchFilters(this::restoreCategoryFilters);
+            }
             typoDescrTable.refresh();
         });
     }
@@ -334,13 +347,7 @@
         // Selected before the listener is attached, so no event fires here, and the matching
         // filter flag already defaults to true.
         freeTypoFilterBtn.setSelected(true);
-        return createFilterToggleButton(freeTypoFilterBtn, isSelected -> {
-            // Selecting this button deselects the favorite button, whose listener then clears the
-            // favorites flag and refreshes the table.
-            disableFavoriteBtn(isSelected);
-            typosFilter.setFreeTypology(isSelected);
-            typoDescrTable.refresh();
-        });
+        return createCategoryFilterToggleButton(freeTypoFilterBtn, typosFilter::setFreeTypology);
     }
 
     private JToggleButton createDynamicTypoFilterButton() {
@@ -348,20 +355,60 @@
         dynamicTypoFilterBtn.setToolTipText(ATRResource.getString("classification.filter.dynamicTypo"));
         dynamicTypoFilterBtn.setName("filterDynamicTypoBtn");
         dynamicTypoFilterBtn.setSelected(true);
-        return createFilterToggleButton(dynamicTypoFilterBtn, isSelected -> {
-            disableFavoriteBtn(isSelected);
-            typosFilter.setDynamicTypology(isSelected);
+        return createCategoryFilterToggleButton(dynamicTypoFilterBtn, typosFilter::setDynamicTypology);
+    }
+
+    /**
+     * Selecting a category button while the favorites are shown leaves the favorites; deselecting
+     * one leaves the favorite button unchanged.
+     */
+    private JToggleButton createCategoryFilterToggleButton(JToggleButton categoryBtn, FilterListenerFunctor filterUpdater) {
+        return createFilterToggleButton(categoryBtn, isSelected -> {
+            filterUpdater.run(isSelected);
+            if (isSwitchingFilters) {
+                return;
+            }
+            if (isSelected) {
+                switchFilters(this::leaveFavorites);
+            }
             typoDescrTable.refresh();
         });
     }
 
-    /**
-     * Acts only on selection; deselecting a category button leaves the favorite button unchanged.
-     */
-    private void disableFavoriteBtn(boolean isSelected) {
-        if (isSelected) {
-            favoriteFilterBtn.setSelected(false);
-        }
+    private void switchFilters(Runnable filterSwitch) {
+        isSwitchingFilters = true;
+        try {
+            filterSwitch.run();
+        } finally {
+            isSwitchingFilters = false;
+        }
+    }
+
+    private void suspendCategoryFilters() {
+        suspendedCategoryBtns.clear();
+        List<JToggleButton> categoryBtns = Arrays.asList(typologiesFilterBtn, freeTypoFilterBtn, dynamicTypoFilterBtn,
+                sharedTypoFilterBtn, extTypologiesFilterBtn);
+        for (JToggleButton categoryBtn : categoryBtns) {
+            if (categoryBtn.isSelected()) {
+                suspendedCategoryBtns.add(categoryBtn);
+                categoryBtn.setSelected(false);
+            }
+        }
+    }
+
+    private void restoreCategoryFilters() {
+        for (JToggleButton categoryBtn : suspendedCategoryBtns) {
+            categoryBtn.setSelected(true);
+        }
+        suspendedCategoryBtns.clear();
+    }
+
+    /**
+     * The category picked by the user replaces the suspended ones, so they are not restored.
+     */
+    private void leaveFavorites() {
+        suspendedCategoryBtns.clear();
+        favoriteFilterBtn.setSelected(false);
     }
 
     private JToggleButton createSharedTypoFilterButton() {
@@ -369,11 +416,7 @@
         sharedTypoFilterBtn.setToolTipText(ATRResource.getString("classification.filter.sharedCategory"));
         sharedTypoFilterBtn.setName("filterSharedTypoBtn");
         sharedTypoFilterBtn.setSelected(true);
-        return createFilterToggleButton(sharedTypoFilterBtn, isSelected -> {
-            disableFavoriteBtn(isSelected);
-            typosFilter.setSharedTypology(isSelected);
-            typoDescrTable.refresh();
-        });
+        return createCategoryFilterToggleButton(sharedTypoFilterBtn, typosFilter::setSharedTypology);
     }
 
     private JToggleButton createTypologiesFilterButton() {
@@ -381,11 +424,7 @@
         typologiesFilterBtn.setToolTipText(ATRResource.getString("classification.filter.typos"));
         typologiesFilterBtn.setName("filterTyposBtn");
         typologiesFilterBtn.setSelected(true);
-        return createFilterToggleButton(typologiesFilterBtn, isSelected -> {
-            disableFavoriteBtn(isSelected);
-            typosFilter.setTypology(isSelected);
-            typoDescrTable.refresh();
-        });
+        return createCategoryFilterToggleButton(typologiesFilterBtn, typosFilter::setTypology);
     }
 
     private JToggleButton createExtTypologiesFilterButton() {
@@ -393,11 +432,7 @@
         extTypologiesFilterBtn.setToolTipText(ATRResource.getString("classification.filter.ext.typos"));
         extTypologiesFilterBtn.setName("filterExtTyposBtn");
         extTypologiesFilterBtn.setSelected(true);
-        return createFilterToggleButton(extTypologiesFilterBtn, isSelected -> {
-            disableFavoriteBtn(isSelected);
-            typosFilter.setExtTypology(isSelected);
-            typoDescrTable.refresh();
-        });
+        return createCategoryFilterToggleButton(extTypologiesFilterBtn, typosFilter::setExtTypology);
     }
 
     /**
